The play-click handler for chat audio messages has two branches that are nearly copies of each other. Each one toggles the play and pause icons, prepares the player, sizes the seek bar, starts playback, launches the progress thread and restores the icons on failure. The only real differences are which set of views is touched, whether the adapter's player is reused or replaced, and the flag handed to the progress runnable. A fix to one path can easily miss the other. I want the shared sequence written once, with exactly the same behaviour for every actionId.

Today `onClick` switches on `actionId`. Case 0 works on `pauseAudio`, `playAudio` and `seekBar`, and it reuses the adapter's `mediaPlayer`, creating one only if the field is null. The default branch works on `otherPauseAudio`, `otherPlayAudio` and `otherSeekBar`. It builds a fresh `MediaPlayer`, stores it on the adapter and then releases the previous one. After that, both branches run the same steps in the same order. They call `setDataSource` with `audioItem.audioUrl`, then `prepare()`, then `setMax` on the branch's seek bar from `getDuration()`, then `start()`. They then create a `Thread` around a `PlaybackProgressRunnable` and store it in `audioHost.thread`. The catch swaps the icons back in both. Roughly twenty lines appear twice, and the only things that differ are three view references, the player setup and one integer flag.

This matters because the two copies already show signs of drifting. One branch reads through the local `audioHost2` while the other uses `audioHost`. The comments explaining why `prepare()` is synchronous, why the duration unit matches the seek bar, and why the thread starts only after `start()` sit in only one branch. Someone who later changes the error handling or the order of `start()` and the thread launch would have to remember to do it twice.

My plan is to move the shared sequence into one private method on the listener. It takes the pause view, the play view, the seek bar, a boolean saying whether to replace the player, and the flag for `PlaybackProgressRunnable`. `onClick` then becomes a two-way choice that passes either the plain views with reuse and flag 0, or the "other" views with replacement and flag 1. I keep the condition exactly as the switch has it, so 0 is one path and every other value is the other. A value like 2 still takes the "other" path, just as the `default` label does now.

I considered a second option, which was to derive the views from `actionId` inside the helper. That would keep `actionId` coupled to view selection inside the shared code, and the point is for the shared code to know nothing about which set it drives. I also considered splitting only the player setup into two small helpers and leaving the rest duplicated. That removes the wrong half, because the setup is the one part that really differs.

The player setup stays branch-specific inside the helper behind the boolean. When replacing, it still captures `previous`, assigns and resets the new player, and only then releases the old one, so the adapter field never points at a released player. When reusing, it still creates the player if absent and calls `reset()` before `setDataSource`. Both setups stay inside the `try`, exactly as now, so a failure in them still restores the icons.

The seek bar parameter needs a type. Since both fields are sized with `setMax` and are named as seek bars, I use `android.widget.SeekBar`, which needs a new import. The pause and play parameters only need `setVisibility`, so I type them as `View`, which the file already imports. Whether `otherSeekBar` and `seekBar` are declared as `SeekBar` on `MessageViewHolder` still has to be checked, but the naming makes it very likely.

For a concrete check, take actionId 0 with a null `mediaPlayer`. Today the code shows `pauseAudio` and hides `playAudio`, creates a player, resets it, prepares it, sets `seekBar`'s max to the duration (12500 for a 12.5 s clip), starts it and launches the runnable with flag 0. Through the helper the calls happen in the same order on the same objects. Take actionId 1 with an existing player. Today the code shows `otherPauseAudio`, installs a new player, releases the old one, sizes `otherSeekBar` and launches with flag 1. The helper receives the "other" views, `true` and 1, and does the same. If `prepare()` throws in either case, the catch hides the pause view it was given and shows the play view, which are the same two views as before.

One small difference is when the `audioHost.getClass()` null check runs. The view fields are now read as arguments before the check runs inside the helper. If `audioHost` were null, a `NullPointerException` would still escape `onClick` before any visibility changes, so the observable result is the same. The adapter wires `otherPlayAudio` to actionId 0 and `playAudio` to actionId 1, which looks crossed against the view sets each branch drives. That pairing is outside this refactor, and I leave it exactly as it is. The header comment stays accurate, apart from noting that both paths now share one routine.

A test should pin down four things. For actionId 0, the runnable gets flag 0 and the unprefixed views change. For a non-zero actionId, the runnable gets flag 1, the `other*` views change, and the previous player is released after replacement. When `setDataSource` throws, no thread is stored and the icons go back to play.

@@ -2,14 +2,15 @@
  * Starts playback of one chat audio message when its play control is tapped, using the MediaPlayer
  * and thread fields held on the shared ChatMessageAdapter. actionId 0 drives the playAudio,
  * pauseAudio and seekBar views and reuses the adapter's player. Any other value drives the "other"
- * set of views and swaps in a fresh player. Both paths set the data source, prepare, size the seek
- * bar, start playback, and then launch a PlaybackProgressRunnable on a new thread stored back on
- * the adapter.
+ * set of views and swaps in a fresh player. Both paths share one routine that sets the data source,
+ * prepares, sizes the seek bar, starts playback, and then launches a PlaybackProgressRunnable on a
+ * new thread stored back on the adapter.
  */
 package my.game.sntat;
 
 import android.media.MediaPlayer;
 import android.view.View;
+import android.widget.SeekBar;
 
 public final class AudioPlayClickListener implements View.OnClickListener
 {
@@ -27,63 +28,53 @@
 
     @Override
     public final void onClick(final View view) {
-        switch (this.actionId) {
-            default: {
-                this.audioHost.getClass();
-                // The icons switch to pause before playback starts, and are switched back if the
-                // player throws.
-                this.viewHolder.otherPauseAudio.setVisibility(View.VISIBLE);
-                this.viewHolder.otherPlayAudio.setVisibility(View.GONE);
-                final ChatMessageAdapter audioHost = this.audioHost;
-                try {
-                    // The old player is held here so it is released only after the adapter field
-                    // already points at its replacement.
-                    final MediaPlayer previous = audioHost.mediaPlayer;
-                    (audioHost.mediaPlayer = new MediaPlayer()).reset();
-                    if (previous != null) { previous.release(); }
-                    this.audioHost.mediaPlayer.setDataSource(this.audioItem.audioUrl);
-                    // prepare() is synchronous and waits until the source is ready; failures from
-                    // setDataSource, prepare or start all end in the catch below.
-                    this.audioHost.mediaPlayer.prepare();
-                    // getDuration is in milliseconds, the same unit as playback positions; for
-                    // example, a 12.5 s clip gives a seek bar max of 12500.
-                    this.viewHolder.otherSeekBar.setMax((int)this.audioHost.mediaPlayer.getDuration());
-                    // The progress thread starts only after start() succeeds, so no thread is
-                    // created when the catch runs.
-                    this.audioHost.mediaPlayer.start();
-                    (this.audioHost.thread = new Thread(new PlaybackProgressRunnable(this.audioHost, this.viewHolder, 1))).start();
-                }
-                catch (Exception ex) {
-                    this.viewHolder.otherPauseAudio.setVisibility(View.GONE);
-                    this.viewHolder.otherPlayAudio.setVisibility(View.VISIBLE);
-                }
-                return;
+        // The runnable gets flag 0 with the plain views and 1 with the "other" views, matching the
+        // set of views each path drives.
+        if (this.actionId == 0) {
+            this.startPlayback(this.viewHolder.pauseAudio, this.viewHolder.playAudio, this.viewHolder.seekBar, false, 0);
+        }
+        else {
+            this.startPlayback(this.viewHolder.otherPauseAudio, this.viewHolder.otherPlayAudio, this.viewHolder.otherSeekBar, true, 1);
+        }
+    }
+
+    private void startPlayback(final View pauseView, final View playView, final SeekBar bar, final boolean replacePlayer, final int progressFlag) {
+        this.audioHost.getClass();
+        // The icons switch to pause before playback starts, and are switched back if the
+        // player throws.
+        pauseView.setVisibility(View.VISIBLE);
+        playView.setVisibility(View.GONE);
+        final ChatMessageAdapter audioHost = this.audioHost;
+        try {
+            if (replacePlayer) {
+                // The old player is held here so it is released only after the adapter field
+                // already points at its replacement.
+                final MediaPlayer previous = audioHost.mediaPlayer;
+                (audioHost.mediaPlayer = new MediaPlayer()).reset();
+                if (previous != null) { previous.release(); }
             }
-            case 0: {
-                this.audioHost.getClass();
-                this.viewHolder.pauseAudio.setVisibility(View.VISIBLE);
-                this.viewHolder.playAudio.setVisibility(View.GONE);
-                final ChatMessageAdapter audioHost2 = this.audioHost;
-                try {
-                    // reuses the adapter's current player, creating it if absent
-                    if (audioHost2.mediaPlayer == null) { audioHost2.mediaPlayer = new MediaPlayer(); }
-                    // reset() puts a reused player back into the idle state, which setDataSource
-                    // requires.
-                    audioHost2.mediaPlayer.reset();
-                    this.audioHost.mediaPlayer.setDataSource(this.audioItem.audioUrl);
-                    this.audioHost.mediaPlayer.prepare();
-                    this.viewHolder.seekBar.setMax((int)this.audioHost.mediaPlayer.getDuration());
-                    // The runnable gets flag 0 here and 1 in the other branch, matching the set of
-                    // views this branch drives.
-                    this.audioHost.mediaPlayer.start();
-                    (this.audioHost.thread = new Thread(new PlaybackProgressRunnable(this.audioHost, this.viewHolder, 0))).start();
-                }
-                catch (Exception ex2) {
-                    this.viewHolder.pauseAudio.setVisibility(View.GONE);
-                    this.viewHolder.playAudio.setVisibility(View.VISIBLE);
-                }
-                return;
+            else {
+                // reuses the adapter's current player, creating it if absent
+                if (audioHost.mediaPlayer == null) { audioHost.mediaPlayer = new MediaPlayer(); }
+                // reset() puts a reused player back into the idle state, which setDataSource
+                // requires.
+                audioHost.mediaPlayer.reset();
             }
+            audioHost.mediaPlayer.setDataSource(this.audioItem.audioUrl);
+            // prepare() is synchronous and waits until the source is ready; failures from
+            // setDataSource, prepare or start all end in the catch below.
+            audioHost.mediaPlayer.prepare();
+            // getDuration is in milliseconds, the same unit as playback positions; for
+            // example, a 12.5 s clip gives a seek bar max of 12500.
+            bar.setMax((int)audioHost.mediaPlayer.getDuration());
+            // The progress thread starts only after start() succeeds, so no thread is
+            // created when the catch runs.
+            audioHost.mediaPlayer.start();
+            (audioHost.thread = new Thread(new PlaybackProgressRunnable(audioHost, this.viewHolder, progressFlag))).start();
+        }
+        catch (Exception ex) {
+            pauseView.setVisibility(View.GONE);
+            playView.setVisibility(View.VISIBLE);
         }
     }
 }
